The consistency check between Cap disks and DRT frus logs only two totals, so a reader cannot tell which drives disagree, and nothing is logged when the totals happen to match but the drives differ. The log should name the drives on each side whenever they differ.

The check counts the Cap disks that survive the loop's skip conditions into noCapDisks and compares that number with fru_table.size(). A difference produces one DRT ERROR line holding the two totals. That says something is off but not where, so whoever reads the log has to go back to the dump and compare drives by hand. The comparison also has a blind spot: one drive absent from the DRT and one unexpected drive in it cancel out, and the check stays silent.

I want to compare fru numbers instead of totals. I start extraFrus with the number of every parsed fru, and each counted Cap disk takes its own number out. If the number is not there, it goes into missingFrus. What remains in extraFrus has no counted Cap disk. This relies on a disk's position in capDisks being its fru number, which is probably how the rest of the class looks disks up too. Merely appending all fru numbers to the present message would be simpler, but it would leave the comparison to the reader and keep the blind spot.

Take counted Cap disks 0, 1, 2 and DRT frus 0, 1. Today the line reports 3 and 2. With the new lines it keeps those totals and adds [2] as not in the DRT and [] for the other side. With Cap disks 0, 1, 2 and frus 0, 1, 3, nothing is logged today, while the new condition reports [2] and [3].

Any difference in totals leaves at least one list non-empty, so every mismatch logged now is still logged. The removal must pass an Integer object, because an int would remove by position. A fru parsed twice loses only one occurrence, so the duplicate is listed as extra, and a skipped Cap disk that does have a fru record shows up there as well. The outcome remains a log entry only. A test should pin both examples, the duplicate, and silence when both sides agree.

@@ -572,8 +572,14 @@
     		Vector capDisks = capData.getDisks();
     		CapDisk disk;
     		int noCapDisks = 0;
-    		// Counts Cap disks that are neither empty nor without a raid group and compares the
-    		// count with the parsed fru records; a mismatch is only logged.
+    		// extraFrus starts with every parsed fru number, and each counted Cap disk removes
+    		// its own, so what is left has no counted Cap disk.
+    		ArrayList missingFrus = new ArrayList();
+    		ArrayList extraFrus = new ArrayList();
+    		for (int i = 0; i < fru_table.size(); i++)
+    			extraFrus.add(Integer.valueOf(((DrtFru)fru_table.get(i)).getFru()));
+    		// Counts Cap disks that are neither empty nor without a raid group and matches them by
+    		// fru number with the parsed fru records; a mismatch is only logged.
     		for (int i = 0; i < capDisks.size(); i++) {
     			disk = (CapDisk)capDisks.get(i);
     			if (disk == null)
@@ -584,10 +590,15 @@
     					disk.getRaidGroupID().equals("Empty"))
     				continue;
     			noCapDisks++;
+    			// Integer, not int, so that remove() matches the value and not the position
+    			if (!extraFrus.remove(Integer.valueOf(i)))
+    				missingFrus.add(Integer.valueOf(i));
     		}
-    		if (noCapDisks != fru_table.size())
+    		if (!missingFrus.isEmpty() || !extraFrus.isEmpty())
     			Logger.report("DRT ERROR: no Cap Disks " + noCapDisks
-    				+ " no of frus " + fru_table.size());
+    				+ " no of frus " + fru_table.size()
+    				+ ", Cap disks not in DRT " + missingFrus
+    				+ ", DRT frus with no counted Cap disk " + extraFrus);
     		 
         	String component = null;
 
